The order filter panel gives no sign of how many conditions are in force. Someone who reopens it with an old name or authorisation code still set has to read every field to see why the list is short, and a sync range that differs from the usual one looks like any other. Show the number of active conditions in parentheses after the Query button's own text, counting the name, the code and a sync range that is not the default. Keep it current while the user types, picks dates or clears, and show the plain text when nothing is set.

The panel holds its state in orderFilter, and the three things a user can set there are the passenger name, the code and the sync range. The text fields write into it through watchers, and initFilterDate copies it back to the views. Nothing in that loop touches tvQuery beyond looking it up and giving it a click listener, so the button reads the same whether the filter is empty or has all three conditions set.

The need follows from that. A restored name or code changes the result of the query, yet the only way to notice it is to read the fields one at a time. The sync range is worse: tvSyncDate shows whatever getDateRange(true) returns, with no hint whether that is the range a cleared panel would show or one chosen earlier. A count on the button the user is about to press puts the answer where the eye already is.

The first question is what counts. Name and code are simple: each counts when it is not empty. The range cannot be judged by emptiness, because a fresh filter is built with -3 and probably carries a range of its own. Counting any range would then show at least one condition on an untouched panel, which would make the number useless. So I count the range only when it differs from that of a fresh filter built the same way the reset builds it.

For that comparison I use the label text from getDateRange(true), not the stored start and end dates. The label is what the user sees, so two ranges that read the same are treated as the same, even if their underlying times differ by some hours. Raw timestamps would be fragile here, since a fresh filter is probably built relative to the current moment. Passing both sides through String.valueOf also means a missing label on either side compares safely.

The default label has to be known before the first count. initData is the right point for the initial value, just ahead of its call to initFilterDate, because setting text in that method already fires the watchers and each watcher now counts. On a reset I take the label again from the new entity. If the panel stays open past midnight and the user clears it, the entity and the remembered default then come from the same object, and the count is zero instead of a stray one.

The button's own text comes from the layout, and I keep it that way. I read it once in initView, before anything is appended, and build every later label from that stored value. Appending to the current text of tvQuery instead would pile up suffixes with each keystroke. Reading it from the view also keeps whatever wording and language the layout supplies, so no new string is needed; the suffix is only a space, parentheses and a number.

The count must follow typing, so both watchers have to refresh the label after storing their value. At present they are two full anonymous TextWatcher classes with the same two empty callbacks and the same trimming, differing only in which setter they call. Adding the same extra call to both copies would work, but it leaves a rule that each field must remember separately. I prefer one small inner base class that trims, stores and refreshes, with each field supplying only its setter.

There is a trap in that shape. initFilterDate replaces orderFilter, including with a brand new entity on clear, so a watcher must not hold on to the entity that existed when it was registered. A bound method reference to the setter would do exactly that and would write into an abandoned filter after the first reset. The anonymous subclasses read the orderFilter field each time store runs, as the present watchers do, so typing after a clear still reaches the current filter.

As an example, take a panel whose button text is Query, with no code, the default range, and the user typing abc followed by a space into the name. Today the watcher stores abc and the button still says Query. With the change the stored value is the same abc, the name counts, the code and range do not, and the button reads Query (1). Adding a code makes it Query (2), and deleting both brings back plain Query.

Whitespace is the second case worth tracing. Typing only two spaces in the code field stores an empty string today, because of the trim. The count looks at the filter and not at the raw text of the field, so those spaces add nothing and the button stays Query. That keeps the number honest about what the query will carry. A restored value made only of spaces is also settled, since setText passes it through the watcher and it is written back trimmed before the last count.

I call the refresh at the end of initFilterDate as well, even though the two setText calls there normally trigger it. The label should not depend on watchers happening to fire when only the range has changed. While that method runs, orderFilter is already the new entity, so the intermediate counts read from the right object too. The extra work is two string checks and one comparison, which is nothing at typing speed.

I also considered greying out the clear button when the count is zero. The reset replaces the whole filter entity, and the caller's filter may well carry values that this panel does not show. Disabling it on the strength of three visible conditions could remove the only way to drop those, so the clear button stays as it is. For the same reason I describe the number as the conditions on this panel, not everything the entity contains.

What the listener receives does not depend on any of this. The new code only reads the filter when counting, and the stored name and code go through the same trimmed setters as now. The signature of build is untouched, so callers have nothing to adapt; the one thing they notice is the suffix on the button. Its width in the layout still has to be checked, as a narrow button might wrap the longer text.

A test should pin down the count at its ends and at the range rule: nothing set gives the untouched label, and name, code and a different range together give (3). It should also set a range equal to the default and expect no increase, type spaces only and expect no increase, and clear after several changes to see the suffix vanish. The most valuable case types a name after a clear and checks both the label and the name in the current filter, since that is where a watcher tied to an old entity would show itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
         private TextView tvAuthCodeTitle, tvSyncDate, tvClear, tvQuery;
         private LinearLayout llSyncDateContainer;
 
+        /**
+         * The query button's own text from the layout, without the condition count.
+         */
+        private CharSequence queryLabel;
+        /**
+         * The sync range label of a cleared filter; any other range counts as a condition.
+         */
+        private String defaultSyncRange;
+
         public void build(String authCodeTitle) {
             this.authCodeTitle = authCodeTitle;
 
@@ -67,6 +77,8 @@
             llSyncDateContainer = findViewById(R.id.ll_sync_date_container);
             tvClear = findViewById(R.id.tv_clear);
             tvQuery = findViewById(R.id.tv_query);
+            // Read before any count is appended, so that every later label starts from the plain text.
+            queryLabel = tvQuery.getText();
         }
 
         @Override
@@ -80,36 +92,19 @@
             tvClear.setOnClickListener(this);
             tvQuery.setOnClickListener(this);
 
-            etName.addTextChangedListener(new TextWatcher() {
+            // Both watchers read the orderFilter field on each change, because a reset replaces the
+            // entity while the watchers stay registered.
+            etName.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The trimmed text is stored on every change. setText in initFilterDate also
-                    // fires this watcher, so restored values are written back trimmed.
-                    orderFilter.setPsgName(editable.toString().trim());
+                void store(String value) {
+                    orderFilter.setPsgName(value);
                 }
             });
 
-            etAuthCode.addTextChangedListener(new TextWatcher() {
+            etAuthCode.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Same rule as the name field: the code is stored trimmed after each edit.
-                    orderFilter.setCode(editable.toString().trim());
+                void store(String value) {
+                    orderFilter.setCode(value);
                 }
             });
         }
@@ -120,6 +115,9 @@
             // are filled.
             tvAuthCodeTitle.setText(authCodeTitle);
 
+            // Must be known before initFilterDate, whose setText calls already trigger a count.
+            defaultSyncRange = syncRangeText(new OrderFilterEntity(-3));
+
             initFilterDate(orderFilter);
         }
 
@@ -132,7 +130,11 @@
          */
         private void initFilterDate(OrderFilterEntity filterInfoEntity) {
             // A null argument means reset: clear passes null and gets a fresh filter with -3.
-            if (filterInfoEntity == null) filterInfoEntity = new OrderFilterEntity(-3);
+            if (filterInfoEntity == null) {
+                filterInfoEntity = new OrderFilterEntity(-3);
+                // Taken again from the same entity, so a panel left open overnight still counts zero.
+                defaultSyncRange = syncRangeText(filterInfoEntity);
+            }
             orderFilter = filterInfoEntity;
 
             etName.setText(orderFilter.getPsgName());
@@ -140,6 +142,70 @@
 
             // The date label shows the sync range held by the filter.
             tvSyncDate.setText(orderFilter.getDateRange(true));
+
+            refreshQueryLabel();
+        }
+
+        /**
+         * Shows the number of active conditions after the query button's text, or the plain text
+         * when there are none.
+         */
+        private void refreshQueryLabel() {
+            int count = countConditions();
+            if (count == 0) {
+                tvQuery.setText(queryLabel);
+            } else {
+                tvQuery.setText(queryLabel + " (" + count + ")");
+            }
+        }
+
+        /**
+         * Counts the conditions on this panel that differ from a cleared filter: the passenger name,
+         * the authorisation code and the sync range.
+         *
+         * @return a number from 0 to 3
+         */
+        private int countConditions() {
+            int count = 0;
+            if (!TextUtils.isEmpty(orderFilter.getPsgName())) count++;
+            if (!TextUtils.isEmpty(orderFilter.getCode())) count++;
+            // A cleared filter may have a range too, so only a different one is a condition.
+            if (!syncRangeText(orderFilter).equals(defaultSyncRange)) count++;
+            return count;
+        }
+
+        /**
+         * The sync range as the date label shows it, in a form that is safe to compare.
+         */
+        private String syncRangeText(OrderFilterEntity filter) {
+            return String.valueOf(filter.getDateRange(true));
+        }
+
+        /**
+         * Stores a text field in the working filter and keeps the condition count current.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            /**
+             * Writes the trimmed text into the current working filter.
+             */
+            abstract void store(String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The trimmed text is stored on every change. setText in initFilterDate also
+                // fires this watcher, so restored values are written back trimmed.
+                store(editable.toString().trim());
+                refreshQueryLabel();
+            }
         }
 
         @Override
